The caching controller for the learning-detail tree is hard to read and review. The query side walks every cached row in a loop only to keep the last one, and then tests for null after that loop has already used the list. The update side rebuilds long getter chains from the response on every pass of every nested loop. I want both paths to say plainly what they do: take the last cached row, and save each level of the tree in turn. Codes, messages, save order, exceptions and the last-saved values left in the fields must all stay the same.

There are two idioms here that hide simple intent. In onQuery, the code creates an empty LearnDetailListRespModel and a wrapper up front. It then runs an index loop over the whole result of DataSupport.findAll, assigning each element in turn, so only the last one survives. After that loop it checks `learnDetailListRespModelAll == null || ... size() <= 0`. The null half of that test can never do anything useful. If findAll returned null, the loop condition `learnDetailListRespModelAll.size()` would already have thrown NullPointerException before the check runs. The comment inside the loop exists only to explain what the loop leaves behind, which shows the loop is not saying it clearly.

In onUpdata, every nested loop re-reads its list through the full chain from `learnDetailContentListRespModel.getContentList()`. At the deepest level that is `getContentList().getChildrenProductList().get(i).getCourseServerList().get(j).getKnowledgeList()`, written twice, once for size() and once for get(k). The structure is plain, save a parent and then its children, but it is buried under repetition. An existing comment even has to point out that the chain is re-read on every pass.

For onQuery I want to test emptiness first and then take `get(size() - 1)` directly. I keep the emptiness test as `isEmpty()` with no null branch. That keeps the current behaviour exactly: a null list throws NullPointerException today at the loop's `size()` and will throw it at `isEmpty()` instead, and an empty list still returns code 101 with R.string.ErrorNotice_No_Cache. I could have moved the null check ahead so that a null list yields 101. That would quietly change an exception into a result code, and the task asks for no difference in outcomes. LitePal probably returns an empty list rather than null anyway, so the point is mostly academic, but I would rather not change it.

The non-empty path still builds a new LearnDetailContentListRespModel, sets the last row as its content list, and returns code 1. Only now the wrapper is built inside that path and not before the branch. The placeholder `new LearnDetailListRespModel()` goes away because nothing reads it any more. Its only role was to be the value when there were zero rows, and that case returns before it would be used.

Two examples make the equivalence concrete. With three cached rows, the present loop ends holding index 2. The new line reads `get(3 - 1)`, which is index 2, and both wrap it and return code 1. With zero rows, the present code skips the loop, fails the size test, and returns 101. The new code returns 101 from `isEmpty()` and never reaches the get. The comment that sits over the branch has to be rewritten, because it refers to the wrapper "built just before it" and the wrapper is now built after the branch.

For onUpdata I want enhanced for loops over each level's list. The outer loops iterate `learnDetailListRespModel.getStageList()` and `learnDetailListRespModel.getChildrenProductList()`. That field was just assigned from `learnDetailContentListRespModel.getContentList()` and saved. The inner loops iterate the loop variable's own list: `stage.getProductList()`, `childProduct.getCourseServerList()`, and `courseServer.getKnowledgeList()`. The element types come from the existing assignments. Each `get(i)` result is stored in a field of type LearnDetailGroupRespModel, LearnDetailChildRespModel and so on, so the lists are typed collections of those models and the enhanced-for declarations compile with those same types.

The class comment promises that each of the six fields ends up holding the last item saved at its level, and I keep that promise. A Java enhanced for loop cannot use an existing field as its loop variable. So each body assigns the loop variable to the field and then calls save() on the field, which is the same object. After the loops the fields hold exactly what they hold today.

I considered a smaller step that only pulls each list into a local before its index loop. That would still leave i, j and k, and the reader would still have to check that each index is used only to fetch the current element. Iteration states that directly. The objects are the same, and the list is not modified while it is walked: save() on these models writes rows and assigns ids, and it probably does not touch the Java lists.

The save order stays identical. Take a content list with two stages, where the first has three products and the second has none, and one child product with one course server holding two knowledge items. Both versions save the content list, then stage 0, its products 0, 1 and 2, then stage 1. After that comes the child product, its course server, and the two knowledge items in order, then the final wrapper through saveThrows. The failure case is the same too. If, say, stage 1's product list is null, the present code throws when calling size() on it, after stage 1 itself is saved. The new code throws when the for-each asks that null list for an iterator, also after stage 1 is saved. So the comment about partial writes before a NullPointerException stays true, and only its wording about re-reading the chain needs fixing.

One difference is that the enhanced-for reads each nested list once instead of on every pass. That could matter only if a getter returned a different list on each call, and plain model getters probably return the stored field. The final `setContentList` also gets its argument from `learnDetailListRespModel` instead of calling `getContentList()` once more. This is the same object read once at the top, which matches the rest of the method. The return value still wraps `learnDetailContentListRespModel`, the incoming response, as the existing comment says.

No signatures, result codes, message resources or table contents change. No new imports are needed: every model type used as a loop variable is already imported, and List is already imported for onQuery.

A test should pin down four things. For onQuery: with zero stored rows the result is code 101; with several stored rows the wrapped content list is the last one findAll returns. For onUpdata: across a two-level and a three-level tree, the rows appear in the same parent-before-child order. After the call, each of the six fields references the last element of its level. A second onUpdata case with a null inner list should check that it still throws NullPointerException and that the rows saved before the failure stay saved.

@@ -47,23 +47,17 @@
     @Override
     protected DBAccessResult onQuery(Context context, RequestModel reqModel,
                                      Class<? extends ResponseModel> respModelCls) {
-        LearnDetailListRespModel learnDetailAllListRespModel = new LearnDetailListRespModel();
         List<LearnDetailListRespModel> learnDetailListRespModelAll = DataSupport.findAll(LearnDetailListRespModel.class);
+        // No cached row gives code 101 with the no-cache message. Otherwise the result is code 1
+        // with the last cached row wrapped in a new LearnDetailContentListRespModel.
+        if (learnDetailListRespModelAll.isEmpty()) {
+            return new DBAccessResult(101, context.getString(R.string.ErrorNotice_No_Cache));
+        }
+        // 取最后一条缓存记录
+        LearnDetailListRespModel learnDetailAllListRespModel = learnDetailListRespModelAll.get(learnDetailListRespModelAll.size() - 1);
         LearnDetailContentListRespModel learnDetailContentListRespModel = new LearnDetailContentListRespModel();
-        // 取最后一条缓存记录
-        for (int i = 0; i < learnDetailListRespModelAll.size(); i++) {
-            // With three rows the loop ends holding index 2. With zero rows it keeps the empty
-            // instance created above.
-            learnDetailAllListRespModel = learnDetailListRespModelAll.get(i);
-        }
-        // No cached row gives code 101 with the no-cache message. Otherwise the result is code 1
-        // with the LearnDetailContentListRespModel wrapper built just before it.
-        if (learnDetailListRespModelAll == null || learnDetailListRespModelAll.size() <= 0) {
-            return new DBAccessResult(101, context.getString(R.string.ErrorNotice_No_Cache));
-        } else {
-            learnDetailContentListRespModel.setContentList(learnDetailAllListRespModel);
-            return new DBAccessResult(1, learnDetailContentListRespModel);
-        }
+        learnDetailContentListRespModel.setContentList(learnDetailAllListRespModel);
+        return new DBAccessResult(1, learnDetailContentListRespModel);
     }
 
     /**
@@ -80,35 +74,35 @@
                 LearnDetailContentListRespModel learnDetailContentListRespModel = (LearnDetailContentListRespModel) respModel;
                 learnDetailListRespModel = learnDetailContentListRespModel.getContentList();
                 learnDetailListRespModel.save();
-                // Each loop re-reads the getter chain from the response on every pass, and a null
-                // list at any level throws NullPointerException partway through, after earlier
-                // rows are already saved.
-                for (int i = 0; i < learnDetailContentListRespModel.getContentList().getStageList().size(); i++) {
-                    learnDetailGroupRespModel = learnDetailContentListRespModel.getContentList().getStageList().get(i);
+                // Each loop walks the list of the item above it, and a null list at any level
+                // throws NullPointerException partway through, after earlier rows are already
+                // saved.
+                for (LearnDetailGroupRespModel stage : learnDetailListRespModel.getStageList()) {
+                    learnDetailGroupRespModel = stage;
                     learnDetailGroupRespModel.save();
-                    for (int j = 0; j < learnDetailContentListRespModel.getContentList().getStageList().get(i).getProductList().size(); j++) {
-                        larnDetailChildRespModel = learnDetailContentListRespModel.getContentList().getStageList().get(i).getProductList().get(j);
+                    for (LearnDetailChildRespModel product : stage.getProductList()) {
+                        larnDetailChildRespModel = product;
                         larnDetailChildRespModel.save();
                     }
                 }
 
                 // Second tree, in three levels: child products, then the course servers under each
                 // product, then the knowledge items under each server.
-                for (int i = 0; i < learnDetailContentListRespModel.getContentList().getChildrenProductList().size(); i++) {
-                    learnDetailGroupChildRespModel = learnDetailContentListRespModel.getContentList().getChildrenProductList().get(i);
+                for (LearnDetailGroupChildRespModel childProduct : learnDetailListRespModel.getChildrenProductList()) {
+                    learnDetailGroupChildRespModel = childProduct;
                     learnDetailGroupChildRespModel.save();
-                    for (int j = 0; j < learnDetailContentListRespModel.getContentList().getChildrenProductList().get(i).getCourseServerList().size(); j++) {
-                        learnDetailGroupChildInfoRespModel = learnDetailContentListRespModel.getContentList().getChildrenProductList().get(i).getCourseServerList().get(j);
+                    for (LearnDetailGroupChildInfoRespModel courseServer : childProduct.getCourseServerList()) {
+                        learnDetailGroupChildInfoRespModel = courseServer;
                         learnDetailGroupChildInfoRespModel.save();
-                        for (int k = 0; k < learnDetailContentListRespModel.getContentList().getChildrenProductList().get(i).getCourseServerList().get(j).getKnowledgeList().size(); k++) {
-                            learnDetailGroupChildInfoKnowRespModel = learnDetailContentListRespModel.getContentList().getChildrenProductList().get(i).getCourseServerList().get(j).getKnowledgeList().get(k);
+                        for (LearnDetailGroupChildInfoKnowRespModel knowledge : courseServer.getKnowledgeList()) {
+                            learnDetailGroupChildInfoKnowRespModel = knowledge;
                             learnDetailGroupChildInfoKnowRespModel.save();
                         }
                     }
                 }
                 // saveThrows raises an exception on failure instead of returning false. A failure
                 // here escapes onUpdata after every nested row has already been written.
-                learnDetailAllListRespModel.setContentList(learnDetailContentListRespModel.getContentList());
+                learnDetailAllListRespModel.setContentList(learnDetailListRespModel);
                 learnDetailAllListRespModel.saveThrows();
                 // The result wraps the incoming respModel, not the wrapper that was just saved.
                 dbAccessResult = new DBAccessResult(1, learnDetailContentListRespModel);
